The fake server in the delivery-address tests gives one fixed answer per method and path, whatever the request says. As a result, the guest test has the cart already holding the chosen address before the cart is asked to move, so its final check would pass even if the move named the wrong address. Let an answer depend on the request it replies to, and make the guest check rely on the address actually sent. Also cover two searches with different results, and a guest who picks a second suggestion before confirming. Existing checks must stay.

The routes map holds values of type `() -> MockResponse`, and the dispatcher looks one up by method and path without the query, then calls it with nothing. An answer therefore cannot know the query text or the body it replies to. A test can replace an entry midway, as the comment says, but that is the test deciding what the server knows, rather than the server reacting to what the app sends.

The place where this hurts is the guest confirmation test. It sets "GET /cart" to a cart whose address is "Harbour Road 22" before the suggestion is even selected. The last assertion then expects the active address to be "Harbour Road 22". That value would come back from any cart fetch at all, so the assertion says nothing about whether the PUT had any effect on the cart.

An example shows it. Suppose the app sent "Main Street 1" in its PUT. Under the present routes the PUT is answered with the same two flags, the next cart fetch still says "Harbour Road 22", and the closing assertion is satisfied. The separate assertion on the PUT's body would catch that mistake, so the test as a whole is not blind. Still, the final line claims an end-to-end result that it does not establish by itself.

With a cart that remembers, the same mistake gives a different outcome. The cart starts at "Station Square 3", the PUT changes it to whatever address its body names, and the next fetch returns that. A PUT with "Main Street 1" makes the active address "Main Street 1" and the final assertion fails. A missing PUT leaves "Station Square 3", which fails as well. Only the right address, fetched after the move, gives "Harbour Road 22".

The smallest way to get there is to change the map's value type to `(RecordedRequest) -> MockResponse` and have the dispatcher pass its request on. `RecordedRequest` is already the type of the parameter in `dispatch`, so nothing new has to be imported. Lambdas written directly into the map without a parameter still compile, because Kotlin gives a one-parameter lambda an implicit `it`. The fallback to a 404 for an unknown route is the same expression as before.

The `ok` helper is the exception. It has an expression body and no declared type, so its lambda is inferred as taking no argument and would no longer fit the map. I give it an explicit return type, and every call to it can then stay as written. I prefer that to a second map for request-aware answers, because two maps would need a rule for which one wins and readers would have to look in both.

For the cart I want one helper, `routeCart`, that sets both the PUT and the GET, because they are only meaningful together: one writes the remembered address and the other reads it. Putting a flag into the guest test itself would work for one test, but I need the same behaviour in a second one. The PUT keeps answering with `shoppingCartChange` false and `productsAvailabilityChange` true, exactly as the guest test has it today.

There is a trap in reading the PUT's body. The guest test later calls `put.body.readUtf8()` on the recorded request, and reading a buffer consumes it. If the route read the body directly, that assertion would see an empty string after the path. The route therefore reads a clone, which leaves the recorded body whole for the test. This deserves a comment in the helper, since the next person writing a body-aware route will meet the same thing.

To take the address out of the body I cut between the quotes with `substringAfter` and `substringBefore`. The guest test pins the body as `{"address":"Harbour Road 22"}`, so the first `:"` is directly before the value and the next quote ends it. A full JSON parser would be sturdier, but the fixtures are plain street names without quotes or escapes, and the bodies here are already handled as plain strings. If the body ever gains fields, this line has to be looked at again.

The remembered address is a captured local variable, written and read while the server handles requests rather than by the test coroutine. The order I rely on is that the cart is fetched after the PUT has been answered. A refresh of the cart after the move is probably what the confirmation triggers, since the present assertion expects the active address to come from the cart route. If a fetch ran too early, the test would show "Station Square 3", which is a failure worth seeing.

The search side gains a case that a fixed answer cannot express without swapping the route. The new test sets one route that returns `mainStreetJson` for the text "Main" and `harbourJson` otherwise. Typing "Harb" should show only `harbour`, and typing "Main" afterwards should show only `mainStreet`. With a constant answer both searches would show the same list, so a result left over from the first text could not be told apart from a fresh one. I also check that the two requests carry the two texts in order.

The second new case is a guest who changes their mind. They pick `harbour`, the suggestion waits for confirmation, and before confirming they pick `mainStreet`. The pending suggestion should then be `mainStreet`, and confirming should send exactly one PUT, naming "Main Street 1". That the later choice replaces the earlier one is probably how the view model works, since it exposes a single pending value, and this is the behaviour a guest would expect. Filtering the recorded requests by method keeps validation and cart fetches out of that assertion.

That test also has to wait for the confirmation to finish before it looks at the requests. I collect the view model's events into an unlimited channel and receive `Dismissed` first, the event the view model probably sends once a confirmation is through. I collect the store-change signal too, although the test does not count it, because a sender without a receiver may suspend, depending on how that event source is built. Both collectors start with `runCurrent` before the first selection.

What the tests should pin down, then, is that the cart ends up at the address the app sent, that each search shows its own results, and that only the last choice reaches the cart. No assertion goes away: the PUT body, the order of the three refreshes and the single reload are checked as they are today. The closing comment in the guest test needs new wording, because the cart route no longer returns "Harbour Road 22" from the start.

@@ -90,15 +90,17 @@
     /**
      * Keyed by method and path without the query, so "GET /address/suggestions" also answers
      * /address/suggestions?text=Harb. A test may replace an entry midway to change the answers
-     * that follow.
-     */
-    private val routes = mutableMapOf<String, () -> MockResponse>()
+     * that follow. Each answer gets the request it replies to, so it can also depend on the query
+     * or the body. An answer that reads the body must read a clone, because reading consumes it
+     * and requests() hands the same request to the test.
+     */
+    private val routes = mutableMapOf<String, (RecordedRequest) -> MockResponse>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // A request with no matching route gets a 404 response, for example a GET /cart sent
             // before its route is set.
             override fun dispatch(request: RecordedRequest) =
-                routes["${request.method} ${request.path!!.substringBefore('?')}"]?.invoke() ?: MockResponse().setResponseCode(404)
+                routes["${request.method} ${request.path!!.substringBefore('?')}"]?.invoke(request) ?: MockResponse().setResponseCode(404)
         }
         start()
     }
@@ -149,6 +151,8 @@
 
     private val harbour = AddressSuggestion("Harbour Road", "Springfield", "12345", "Harbour Road 22", true)
     private val harbourJson = """{"street":"Harbour Road","city":"Springfield","zip":"12345","address":"Harbour Road 22","wholeAddress":true}"""
+    private val mainStreet = AddressSuggestion("Main Street", "Springfield", "12345", "Main Street 1", true)
+    private val mainStreetJson = """{"street":"Main Street","city":"Springfield","zip":"12345","address":"Main Street 1","wholeAddress":true}"""
 
     init {
         // Both global loggers drop what they get, so logging from the tested code prints nothing.
@@ -165,7 +169,21 @@
         server.shutdown()
     }
 
-    private fun ok(body: String) = { MockResponse().setBody(body) }
+    /** Answers every request with the same [body]. */
+    private fun ok(body: String): (RecordedRequest) -> MockResponse = { MockResponse().setBody(body) }
+    /**
+     * Routes a cart that remembers its address: GET /cart returns [address] until a
+     * PUT /cart/address names another one, and returns that one from then on.
+     */
+    private fun routeCart(address: String) {
+        var current = address
+        routes["PUT /cart/address"] = { request ->
+            // The body is {"address":"..."}; the clone leaves the recorded one for the test to read.
+            current = request.body.clone().readUtf8().substringAfter(":\"").substringBefore('"')
+            MockResponse().setBody("""{"shoppingCartChange":false,"productsAvailabilityChange":true}""")
+        }
+        routes["GET /cart"] = { MockResponse().setBody(cartJson(addressJson(9, current))) }
+    }
     private fun addressJson(id: Long, address: String) = """{"id":$id,"gps":{"lat":50.5,"lng":14.25},"address":"$address",""" +
         """"street":"$address","shoppingCartChange":false,"productsAvailabilityChange":false}"""
     /**
@@ -214,6 +232,25 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheSuggestionsOfTheFirst() = runTest {
+        // The answer follows the text asked for, so a list left over from the first search would
+        // show up as the wrong address.
+        routes["GET /address/suggestions"] = { request ->
+            val found = if (request.requestUrl!!.queryParameter("text") == "Main") mainStreetJson else harbourJson
+            MockResponse().setBody("""{"suggestions":[$found]}""")
+        }
+        val search = searchViewModel()
+        type(search, "Harb")
+        assertEquals(listOf(harbour), (search.suggestionsState.value as AddressListState.LoadedState).addresses)
+        type(search, "Main")
+        assertEquals(listOf(mainStreet), (search.suggestionsState.value as AddressListState.LoadedState).addresses)
+        assertEquals(
+            listOf("/address/suggestions?text=Harb", "/address/suggestions?text=Main"),
+            requests().map { it.path },
+        )
+    }
+
+    @Test
     fun choosingASuggestionSendsSignedInUsersToTheFormAndMovesAGuestsCartAfterTheStoreChangeIsConfirmed() = runTest {
         val search = searchViewModel()
         // Unlimited, so the collector below never suspends on send and every event stays queued
@@ -235,8 +272,8 @@
 
         auth.setClientStatus(ClientStatus.GUEST)
         routes["GET /address/validation"] = ok("""{"shoppingCartChange":false,"productsAvailabilityChange":true,"gps":{"lat":1.5,"lng":2.5}}""")
-        routes["PUT /cart/address"] = ok("""{"shoppingCartChange":false,"productsAvailabilityChange":true}""")
-        routes["GET /cart"] = ok(cartJson(addressJson(9, "Harbour Road 22")))
+        // The cart starts at another address, so only the PUT can bring it to Harbour Road 22.
+        routeCart("Station Square 3")
         SelectAddressSuggestionSuspend(search, harbour, search.requireStoreChangeConfirmation)
         // As a guest the suggestion waits in pendingSuggestion and only the validation GET has
         // gone out, with its address encoded as %20 for each space.
@@ -254,9 +291,36 @@
         assertEquals("PUT /cart/address {\"address\":\"Harbour Road 22\"}", "${put.method} ${put.path} ${put.body.readUtf8()}")
         assertEquals(listOf("categories", "catalogue", "homepage"), refreshed)
         assertEquals(1, reloads)
-        // GET /cart now returns Harbour Road 22 as the cart's address, and that is what the active
-        // address reports.
+        // The PUT moved the cart from Station Square 3 to the address it named, and that is what
+        // the active address reports.
         assertEquals("Harbour Road 22", activeAddress.invoke().first().data?.address)
+    }
+
+    @Test
+    fun aGuestWhoPicksAnotherSuggestionBeforeConfirmingMovesTheCartToThatOneOnly() = runTest {
+        val search = searchViewModel()
+        val events = Channel<AddressSearchEvent>(Channel.UNLIMITED)
+        backgroundScope.launch { search.events.collect { events.send(it) } }
+        // Nothing is counted here; the collector only takes the store-change signal off its sender.
+        backgroundScope.launch { storeChanged.state.collect { } }
+        runCurrent()
+
+        auth.setClientStatus(ClientStatus.GUEST)
+        routes["GET /address/validation"] = ok("""{"shoppingCartChange":false,"productsAvailabilityChange":true,"gps":{"lat":1.5,"lng":2.5}}""")
+        routeCart("Station Square 3")
+        SelectAddressSuggestionSuspend(search, harbour, search.requireStoreChangeConfirmation)
+        assertEquals(harbour, search.pendingSuggestion.value)
+        // The second choice takes the place of the first while the confirmation is still open.
+        SelectAddressSuggestionSuspend(search, mainStreet, search.requireStoreChangeConfirmation)
+        assertEquals(mainStreet, search.pendingSuggestion.value)
+
+        ConfirmStoreChangeRef(search).invoke()
+        assertSame(AddressSearchEvent.Dismissed, events.receive())
+        assertNull(search.pendingSuggestion.value)
+        // One PUT in all, for the second choice; Harbour Road 22 never reaches the cart.
+        val puts = requests().filter { it.method == "PUT" }.map { "${it.path} ${it.body.readUtf8()}" }
+        assertEquals(listOf("/cart/address {\"address\":\"Main Street 1\"}"), puts)
+        assertEquals("Main Street 1", activeAddress.invoke().first().data?.address)
     }
 
     @Test
